On the search and filter screen, the search field scrolls away together with the filters. Someone who has scrolled down a long set of filters and wants to change the search term has to drag all the way back up, and nothing on the screen offers a quicker way.

Once the search field has scrolled completely out of view, show a tappable "Back to search" control floating at the top of the screen that scrolls smoothly back to the field. It must disappear when any part of the field's area is visible again, and it must not leave any filter permanently covered.

The screen is one `Column` with `verticalScroll`, and `SearchField` is a child of that same `Column`. The field therefore moves with everything else, and after enough scrolling it is gone. The scroll state comes from `rememberScrollState()` called directly inside the modifier chain, so no other code in the composable holds a reference to it. Nothing can ask how far the user has scrolled, and nothing can move the content except the user's own gesture.

This matters because the search term and the filters work together. A user who picks filters far down and then wants to adjust the typed text has only one route, which is to drag back to the top. How long that drag is depends on how many filters the state carries, so the inconvenience grows with the content.

The obvious alternative is to pin the field by moving `SearchField` out of the scrolling `Column`. That is less code, but it takes a strip of height permanently from the filters, for every user, even on a short landscape screen. It also changes how the screen looks before any scrolling happens. A control that appears only when the field is gone leaves the initial appearance as it is today, so I prefer that.

The first step is to give the scroll state a name and hoist it. `SearchFilterContent` keeps its signature, so the preview and `SearchFilterScreen` call it exactly as before, but it becomes a `Box` that owns the scroll state and layers the button over the content. The existing body moves under a new private composable, `SearchFilterSections`, which receives the scroll state as a parameter. The split also avoids indenting the whole `Column` one level deeper just to place something on top of it.

Next I need a rule for when the field counts as out of view. A fixed distance in dp would be a guess, because the height of the field depends on font scale and may also depend on whether the search is valid. Measuring is more honest. I put `onSizeChanged` ahead of `padding` on the field's modifier, so the reported height includes the vertical padding of 16.dp on each side. That height is the amount of scrolling that moves the whole area past the top edge, because `SearchField` is the first child of the `Column`.

The condition is `searchFieldHeight > 0 && scrollState.value >= searchFieldHeight`, with both values in pixels. Suppose the field measures 200 pixels including its padding. At a scroll position of 199 the condition is false and no button appears, although only padding is left on screen. At 200 it is true and the button is shown. At 600 today the user sees only filters and has to drag 600 pixels back, whereas with the new code the button is there and one tap animates the position to 0.

The check for a height above zero is needed for the first composition. `searchFieldHeight` starts at 0 and gets its real value only after layout. Without the check, a fresh screen at position 0 would evaluate 0 >= 0 as true, and the button could flash over the search field before the measurement arrives. With the check, the button stays away until there is a real height to compare against.

The same reasoning covers recreation of the activity. `rememberScrollState` saves its position, so the screen can come back already scrolled to 600, while the height is kept in a plain `remember` and starts at 0 again. The button is absent at first, then the field is laid out, reports its height, and the condition becomes true. Saving the height would be wrong, because a rotation can change it.

The scroll position changes on practically every frame of a scroll, so reading it directly in the composable would recompose the content continually. Wrapping the condition in `derivedStateOf` means that the readers are invalidated only when the boolean flips. For positions 200, 350 and 600 the result is true each time, so moving between them causes no recomposition through this value.

Placement decides whether the control can get in the way. At the bottom of the screen it would cover the end of the last section exactly when the user cannot scroll any further, and I would have to add bottom padding to compensate. At the top, whatever lies beneath the button can always be uncovered by scrolling back a little, and once the field starts to reappear the button goes away. `Alignment.TopCenter` therefore needs no extra space in the `Column`, and it also puts the control near the place where the field will return.

The tap launches `animateScrollTo(0)` in a scope from `rememberCoroutineScope`, because the function suspends. The scope is tied to the composition, so leaving the screen cancels a running animation. If the user drags during the animation, the gesture has priority in the scroll state and takes over. A second tap simply replaces the first animation with another one to the same target. The tap sends no `UiAction`, because scroll position is purely local and the view model has no interest in it.

For the button itself I use `BasicText` with a rounded black background and white text. The imports around this code bring in foundation rather than a Material library, and one small control is not a good reason to add a dependency. `clickable` gets `Role.Button`, so accessibility services announce it as a button, and `clip` comes before `clickable` so that the press indication follows the rounded shape. The label is a literal in the composable. If the app is translated, it should move to a string resource, and that still has to be checked.

One assumption deserves a check: `SearchField` has to apply the modifier it is given to its outermost layout. That is the usual convention, and the padding passed at the call site already suggests it. If it ignored the modifier, the height would stay 0 and the button would never appear. When the content is so short that it cannot scroll past the field, the condition can never hold either, which is right because part of the field's area stays on screen.

A UI test should render the screen in a small viewport with enough filters to scroll and assert that "Back to search" does not exist initially. It should then scroll to the end, assert that the text is displayed, click it, wait for idle, and assert that the search field is visible and the button is gone. A further case with content that fits the viewport should assert that the button never shows. Since the content composable is private, these tests probably have to go through `SearchFilterScreen`. I also add a preview of the button alone, because the preview of the whole screen starts at the top, where the button is absent.

@@ -4,28 +4,44 @@
  * SearchFilterContent; the preview drives the same content with fixed sample data. The content
  * keeps the typed search term in local state and sends user actions only through onUiAction, never
  * to the view model directly. The age and area sections are shown only when their conditions hold.
+ * While the search field is scrolled out of view, a button floats over the content and scrolls back
+ * to it.
  */
 package com.cyvafen.catalog.v2.searchandfilter
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.cyvafen.catalog.v2.preview.searchFilterPreviewData
 import com.cyvafen.catalog.v2.searchandfilter.components.AgeSearchFilter
@@ -45,6 +61,12 @@
     )
 }
 
+@Preview
+@Composable
+private fun BackToSearchButtonPreview() {
+    BackToSearchButton(onClick = {})
+}
+
 @Composable
 fun SearchFilterScreen(
     viewModel: SearchFilterViewModel,
@@ -64,6 +86,68 @@
 @Composable
 private fun SearchFilterContent(
     state: UiState,
+    onUiAction: (UiAction) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Height of the search field in pixels, zero until it has been laid out.
+    var searchFieldHeight by remember { mutableStateOf(0) }
+
+    // Derived state recomposes the content only when the result flips, not on every scrolled pixel.
+    val isSearchFieldHidden by remember(scrollState) {
+        derivedStateOf {
+            searchFieldHeight > 0 && scrollState.value >= searchFieldHeight
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        SearchFilterSections(
+            state = state,
+            scrollState = scrollState,
+            onSearchFieldHeightChange = { searchFieldHeight = it },
+            onUiAction = onUiAction
+        )
+
+        // At the top, the button never covers a filter for good: scrolling back a little always
+        // uncovers what lies beneath it.
+        if (isSearchFieldHidden) {
+            BackToSearchButton(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 16.dp),
+                onClick = {
+                    coroutineScope.launch { scrollState.animateScrollTo(0) }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun BackToSearchButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = "Back to search",
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(color = Color.Black)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                horizontal = 20.dp,
+                vertical = 14.dp
+            ),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
+
+@Composable
+private fun SearchFilterSections(
+    state: UiState,
+    scrollState: ScrollState,
+    onSearchFieldHeightChange: (Int) -> Unit,
     onUiAction: (UiAction) -> Unit,
 ) {
     // The typed text lives here rather than in UiState, so it survives recomposition and
@@ -81,7 +165,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(color = Color.White)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
         ,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -91,6 +175,8 @@
         // Text field
         SearchField(
             modifier = Modifier
+                // Placed before the padding, so the reported height includes it.
+                .onSizeChanged { onSearchFieldHeightChange(it.height) }
                 .padding(
                     horizontal = 16.dp,
                     vertical = 16.dp
